The load-more footer in the search results list does not work properly. Its spinner never appears, because binding the footer hides it and finishing a load hides it again. A new request goes to the listener every time the footer is bound, even while an earlier one is still pending. There is also no way to say that the results are exhausted, so the footer keeps asking for pages that will never come.

The footer should show its spinner while a request is pending and ask only once until the load completes. Callers need a `setHasMoreResults` call that removes the footer once the last page is in. A tap on an idle footer should ask again.

Today the adapter treats the footer as a bare trigger. Each time `onBindViewHolder` reaches `TYPE_FOOTER`, it remembers the holder in `footerViewHolder`, sets `load_more_progressBar` to INVISIBLE and calls `onLoadMoreListener.onLoadMore(position)`. `onLoadMoreComplete` then sets the same bar to GONE. Neither path ever sets the bar to VISIBLE. The "load more" spinner this layout was built for is therefore never seen, and the user gets no sign that a request is in flight.

The second problem comes from the same branch. The footer is rebound every time it scrolls back onto the screen. It is also rebound whenever the caller notifies a change that touches its position. Every one of those binds calls `onLoadMore`, and the adapter keeps no record of whether an earlier request is still pending. Scrolling the horizontal list back and forth near the end while a page is loading can send several identical requests for the same position. The comment on that call already admits it "fires every time the footer is bound".

The third gap is the end of the results. `getItemCount` always returns `alSearchList.size() + 1` for a non-null list, and `isPositionFooter` always treats the last position as the footer. So even after the server has returned its final page, the footer stays. Each time it is bound it asks for yet another page. Nothing tells the adapter that no more pages exist.

I want the adapter to own a small piece of load-more state. The first part is a `bLoadingMore` flag. It is set when a request is handed to the listener and cleared by `onLoadMoreComplete`. While it is set, binding the footer only restores the visible spinner and does not ask again. The second part is a `bHasMoreResults` flag that starts out true. The caller sets it through a new public `setHasMoreResults`, and when it is false the footer row is simply absent. Both flags default to the present behaviour for the first request. Callers that never call `setHasMoreResults` keep a footer exactly where it is today.

Dropping the footer row, rather than keeping it and hiding its contents, means changing how the footer position is computed. At present `isPositionFooter` compares against `getItemCount() - 1`. Once the count can be just `alSearchList.size()`, that rule would wrongly mark the last real result as the footer and cast it to `FooterViewHolder`. So the test becomes `bHasMoreResults && alSearchList != null && position == alSearchList.size()`. That ties the footer to the slot after the last result, and when there is no footer, no position matches. `getItemCount` returns 0 for a null list, `size() + 1` while more results may exist, and `size()` otherwise. Take three results as an example. With more to come, the count is 4 and position 3 is the footer, as today. Once the end is reached, the count is 3 and position 2 is an ordinary item. An empty non-null list still yields one footer-only row while more may exist, so its binding still asks for data. After the end it yields 0.

I could instead keep the footer and have it bind to an empty, idle state at the end. That would leave a blank trailing cell in a horizontal list and a view type that does nothing. Removing the row is cleaner, and RecyclerView has a direct way to announce it. `setHasMoreResults` calls `notifyItemRemoved(alSearchList.size())` when the footer goes away and `notifyItemInserted(alSearchList.size())` when it comes back, for example for a fresh query. It returns early when the value does not change, so repeated calls do not send bogus notifications. It also returns before notifying when the list is null, because there are no rows then. The catch is that `setAlSearchList` does not notify anything. A caller that swaps the list and then flips the flag must notify the list change first, so the recorded count and the footer slot agree. I will say this in the method's comment.

Turning the flag off also clears `bLoadingMore` and forgets `footerViewHolder`. A request that was pending when the end was reported has no footer left to update. If `onLoadMoreComplete` arrives later, it should do nothing to a holder that is leaving the list.

The request itself moves into one private helper, `requestMoreResults(int)`. Both the footer bind and a tap on the footer use it. It does nothing while a request is pending, when there are no more results, or when no listener is set. Otherwise it sets `bLoadingMore`, makes the remembered footer's spinner VISIBLE and calls `onLoadMore` with the footer position. With twenty results, that position is still 20, equal to the result count, as the old comment noted. If the listener is null, the flag is not set and the spinner stays INVISIBLE. That way a listener attached later is still asked on the next bind, rather than being blocked by a request that was never sent.

The footer bind branch now works in one of two ways. If a request is pending, it sets the spinner VISIBLE and stops. This covers the footer scrolling off and back during a slow load. Otherwise it sets the spinner INVISIBLE and calls the helper, which switches it to VISIBLE when a request actually goes out. The bind also installs a click listener on the footer's `itemView`. That listener reads `holder.getAdapterPosition()` at tap time rather than the bound `position`, and skips `RecyclerView.NO_POSITION`. A tap while loading is absorbed by the helper's guard. A tap on an idle footer, for instance after a load that brought nothing new and left the footer in place, asks again. Without the tap, the user would have to scroll away and back to retry.

`onLoadMoreComplete` keeps its name and its contract that the caller invokes it when a page arrives. It now clears `bLoadingMore` before hiding the spinner, and clearing the flag is what allows the next request. One behaviour change matters here. A caller whose listener sometimes returns without loading and never calls `onLoadMoreComplete` would now stop getting requests, where today it gets one per bind. The adapter's own header already describes the caller as calling `onLoadMoreComplete` after the listener, so this is probably safe. Still, the search fragment's listeners should be checked to make sure every path ends with that call, including failures.

The case where the listener answers synchronously also works. If `onLoadMore` calls `onLoadMoreComplete` before returning, the flag is already clear and the spinner is GONE by the time the bind finishes. Calling `onLoadMoreComplete` before any footer has been bound only clears the flag, as the old null check already allowed.

The header comment at the top, the `footerViewHolder` field comment, the footer bind comments, and the comments on `isPositionFooter`, `getItemCount` and `onLoadMoreComplete` all describe the old always-present, always-firing footer. Each is rewritten to match the new lines. The item rows, `onCreateViewHolder`, `getItemViewType` and `setAlSearchList` keep their behaviour. The existing test that binds two results at positions 0 and 1 still sees item holders, since the default flag keeps the footer at position 2.

A test should pin down three things. First, with a listener set, binding the footer twice without an intervening `onLoadMoreComplete` calls `onLoadMore` once, and the spinner is VISIBLE after both binds. Second, after `onLoadMoreComplete` a further bind or a `performClick` on the footer produces a second call. Third, after `setHasMoreResults(false)` on a three-item adapter, `getItemCount` is 3, `getItemViewType(2)` is the item type, and no call reaches the listener. Setting the flag back to true should give a count of 4 and a footer at position 3.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of search results with one row per AdvanceSearchList entry, followed by a
- * single trailing footer row that asks for more results. getItemCount adds one to the list size,
- * getItemViewType marks that last position as the footer, and onCreateViewHolder and
- * onBindViewHolder build and fill an item holder or a footer holder to match. Binding the footer
- * calls the load-more listener, and the caller then calls onLoadMoreComplete, which hides the
- * progress bar of the footer remembered in footerViewHolder. Night mode and text size are read
+ * trailing footer row that asks for more results for as long as the caller has not reported that
+ * the last page arrived. getItemCount adds one to the list size while that footer is present,
+ * getItemViewType marks its position, and onCreateViewHolder and onBindViewHolder build and fill
+ * an item holder or a footer holder to match. Binding or tapping the footer hands one request to
+ * the load-more listener and shows the spinner of the footer remembered in footerViewHolder; no
+ * second request is made until the caller calls onLoadMoreComplete, which hides the spinner again.
+ * setHasMoreResults drops the footer once the end is reached. Night mode and text size are read
  * once from Utilities in the constructor, while the selection tick is looked up in the database on
  * every bind.
  */
@@ -52,10 +54,21 @@
      */
     DatabaseHelper searchDB;
     /**
-     * Most recently bound footer holder; onLoadMoreComplete acts on this one, and it stays null
-     * until a footer has been bound.
+     * Most recently bound footer holder; onLoadMoreComplete and each load-more request act on this
+     * one, and it stays null until a footer has been bound.
      */
     FooterViewHolder footerViewHolder;
+    /**
+     * True from the moment a load-more request is handed to onLoadMoreListener until
+     * onLoadMoreComplete is called; while it is set, binding the footer again shows the spinner but
+     * does not ask for more results a second time.
+     */
+    private boolean bLoadingMore = false;
+    /**
+     * False once the caller reports that the last page has arrived; the footer row is then left
+     * out of getItemCount and no further load-more requests are made.
+     */
+    private boolean bHasMoreResults = true;
 
     public SearchRowListAdapter(ArrayList<AdvanceSearchList> alDataList, Context context) {
         this.context = context;
@@ -84,6 +97,42 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. Passing false removes the trailing
+     * footer row, so no more load-more requests are made and the last result becomes the last
+     * row; passing true again, for example for a new query, brings the footer back. The
+     * RecyclerView is notified of the footer appearing or disappearing here, so a caller that
+     * swapped the list with setAlSearchList must notify that change before calling this.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        if (bHasMoreResults == hasMoreResults) {
+            return;
+        }
+        bHasMoreResults = hasMoreResults;
+        bLoadingMore = false;
+        if (alSearchList == null) {
+            return;
+        }
+        if (hasMoreResults) {
+            notifyItemInserted(alSearchList.size());
+        } else {
+            footerViewHolder = null;
+            notifyItemRemoved(alSearchList.size());
+        }
+    }
+
+    public boolean hasMoreResults() {
+        return bHasMoreResults;
+    }
+
+    /**
+     * Whether a load-more request has been handed to the listener and not yet answered with
+     * onLoadMoreComplete.
+     */
+    public boolean isLoadingMore() {
+        return bLoadingMore;
     }
 
     @Override
@@ -172,16 +221,27 @@
             case TYPE_FOOTER:
 
                 footerViewHolder = (FooterViewHolder) holder;
-                // The progress bar is made invisible each time the footer is bound, and
-                // onLoadMoreComplete later sets it to GONE.
-                footerViewHolder.load_more_progressBar.setVisibility(View.INVISIBLE);
-
-                if (onLoadMoreListener != null) {
-                    // Fires every time the footer is bound, for example on each scroll back to the
-                    // end, passing the footer position; with 20 results that position is 20, equal
-                    // to the result count.
-                    onLoadMoreListener.onLoadMore(position);
-
+                // A tap on the footer asks again, which lets the user retry after a load that
+                // ended without new results while the footer stayed on screen.
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int footerPosition = holder.getAdapterPosition();
+                        if (footerPosition != RecyclerView.NO_POSITION) {
+                            requestMoreResults(footerPosition);
+                        }
+                    }
+                });
+
+                if (bLoadingMore) {
+                    // A request is still pending, for example the footer scrolled off and back
+                    // while waiting, so only the spinner is restored and the listener is not
+                    // asked twice.
+                    footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // Stays invisible unless a request actually goes out below.
+                    footerViewHolder.load_more_progressBar.setVisibility(View.INVISIBLE);
+                    requestMoreResults(position);
                 }
 
                 break;
@@ -196,16 +256,21 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer is always the last position: with 3 results getItemCount is 4 and position 3
-        // is the footer.
-        return position == getItemCount() - 1;
+        // The footer follows the last result while more results may exist: with 3 results and
+        // more to come getItemCount is 4 and position 3 is the footer; once the end is reached
+        // getItemCount is 3 and no position is the footer.
+        return bHasMoreResults && alSearchList != null && position == alSearchList.size();
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, but an empty non-null list yields 1, so only the footer shows
-        // and its binding asks for more data.
-        return alSearchList != null ? (alSearchList.size() + 1) : 0;
+        // A null list yields 0 rows. While more results may exist an empty non-null list yields
+        // 1, so only the footer shows and its binding asks for more data; after the end is
+        // reached the footer is dropped and an empty list yields 0.
+        if (alSearchList == null) {
+            return 0;
+        }
+        return bHasMoreResults ? (alSearchList.size() + 1) : alSearchList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,10 +290,29 @@
 
 
     /**
-     * Hides the footer spinner once a load-more request finishes, and does nothing if no footer
-     * has been bound yet.
+     * Hands one load-more request to the listener for the footer at the given position, unless a
+     * request is already pending, the source has no more results or no listener is set. The
+     * spinner of the remembered footer is shown for as long as the request is pending.
+     */
+    private void requestMoreResults(int footerPosition) {
+        if (bLoadingMore || !bHasMoreResults || onLoadMoreListener == null) {
+            return;
+        }
+        bLoadingMore = true;
+        if (footerViewHolder != null && footerViewHolder.load_more_progressBar != null) {
+            footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
+        }
+        // With 20 results the footer position is 20, equal to the result count.
+        onLoadMoreListener.onLoadMore(footerPosition);
+    }
+
+    /**
+     * Ends the pending load-more request and hides the footer spinner, so the next time the footer
+     * is bound, or tapped, more results are asked for again. With no request pending or no footer
+     * bound yet it only clears the pending state.
      */
     public void onLoadMoreComplete() {
+        bLoadingMore = false;
         if (footerViewHolder != null && footerViewHolder.load_more_progressBar != null) {
             footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
         }
